Touches on the modal's embedded web content are routed one event at a time, based only on where each event lands. If a scroll or swipe starts inside the web content and the finger leaves it, the rest of that gesture goes to the dialog. The web content then never receives the move or lift. Touches that start outside are handed to the web content partway through once they drift inside. A gesture should stay with whichever side it started on until it ends.

Right now dispatchTouchEvent checks every MotionEvent on its own. If webView is set and the raw point falls inside webBounds, it makes a copy shifted to the WebView's origin, hands it to webView.dispatchTouchEvent, and returns that result. Anything else goes to super.dispatchTouchEvent. Nothing is remembered between events, so a single gesture can be split between two receivers. A WebView that got ACTION_DOWN can lose its ACTION_UP. It can also be sent ACTION_MOVE events with no matching down. Scrolling inside web content almost always ends near or past its edge, so this is a real routing gap in the one job this override has.

The fix is to decide routing once, on ACTION_DOWN, and keep that choice for the whole gesture. I'll add a private flag, webGestureActive. On a down event it is set to whether webView is non-null and webBounds contains the raw point. While the flag is true, every event is forwarded using the same local-coordinate shift, even after the finger leaves the bounds. After an ACTION_UP or ACTION_CANCEL has been forwarded, the flag is cleared. I considered widening the bounds or clamping coordinates to the rectangle instead. Neither works: clamping would distort drag distances, and widening still splits any gesture that goes far enough. Deciding on the down event is how Android's own views route touches, so the WebView gets a consistent stream.

Edge cases. When webBounds is still null, the down check throws inside the try. The assignment never runs, and the catch falls back to the normal dispatch as before. I also clear the flag in that catch, so a throw mid-gesture can't leave later gestures stuck going to the WebView. When webView is null, the short-circuit keeps the flag false. Secondary pointer events use getActionMasked, so they follow whichever gesture they belong to. Forwarded coordinates can now go negative or exceed the WebView's size once the finger is outside. Views expect that during a drag. The copy is still recycled after each dispatch, and the WebView's result is still the return value.

Take a WebView at left 40, top 300, 1000 by 600, so the bounds run to right 1040 and bottom 900. A down at raw (540, 500) followed by a move to (540, 950) and an up there: today the down goes to the WebView as (500, 200), but the move and up go to the dialog. With the change, the move and up reach the WebView as (500, 650). The opposite case is a down at (540, 1000) that moves to (540, 500). Today that move reaches the WebView as (500, 200) with no down before it. With the change, the whole gesture stays with the dialog's normal dispatch.

A test should send a down inside the bounds and then a move and up outside them, and check that the WebView gets all three. It should also send a down outside followed by a move inside, and check that the WebView gets nothing.

@@ -38,6 +38,9 @@
     public ActivityRouter.ActionListener listener;
     public WebView webView;
     public RectF webBounds;
+    // True while a gesture that began inside webBounds is in progress; every event of that
+    // gesture goes to the WebView, even after the pointer leaves its bounds.
+    private boolean webGestureActive = false;
 
     // Depth-first search for the first WebView in the given view tree
     public static WebView findWebView(View view) {
@@ -161,9 +164,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // Until webBounds has been set, or if anything here throws, the event takes the
-            // dialog's normal dispatch below.
-            if (webView != null && webBounds.contains(ev.getRawX(), ev.getRawY())) {
+            // A gesture is routed by where it starts: a down inside webBounds hands the whole
+            // gesture to the WebView, up to its up or cancel, and a down outside keeps it with the
+            // dialog. Until webBounds has been set, or if anything here throws, the event takes
+            // the dialog's normal dispatch below.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                webGestureActive = webView != null && webBounds.contains(ev.getRawX(), ev.getRawY());
+            if (webGestureActive) {
                 MotionEvent local = MotionEvent.obtain(ev);
                 // The copy is moved into the WebView's local coordinates by subtracting its
                 // top-left corner. For example, raw (540, 500) with left 40 and top 300 becomes
@@ -173,9 +181,12 @@
                 // The obtained copy goes back to the pool after use. The WebView's result becomes
                 // the return value, and the dialog's own views never see this touch.
                 local.recycle();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    webGestureActive = false;
                 return handled;
             }
         } catch (Exception e) {
+            webGestureActive = false;
             e.printStackTrace();
         }
         return super.dispatchTouchEvent(ev);
